When the detection callback throws while handling a scanned QR code, the exception vanishes. The analyzer treats it as if the code held a bad birth date, so a fault in the receiving screen looks like a code that never scans.

A failure in the callback should no longer be hidden: it should surface on the thread that runs the callback, even though that ends handling of the current frame. Codes whose birth date is not a valid yyyy-MM-dd date must still be ignored quietly, without stopping other codes in the same frame from being reported.

The success handler goes through the codes of a frame, and once all four parameters are present it opens a try block. That block does three jobs: it parses the birth date, builds the QRCodeContents and calls onQRCodesDetected with the result. The catch that closes it takes any Exception, and its only content is a comment saying that codes with an unparsable birth date are ignored.

That comment describes the first job only. The callback runs inside the same block, so whatever it throws lands in the same silent catch. The cause is the reach of the try combined with the breadth of the caught type: a routine condition of the input and a programming fault in the receiver end up in one place, and nothing tells them apart.

This matters because the class is built around that callback. Its constructor takes onQRCodesDetected, and the composable side of the program passes its own onQRCodeDetected straight in. If that handler fails halfway through an update, the user sees a code that seems not to scan and the developer sees nothing at all. The camera probably delivers the same code again on the next frame, so the fault may repeat over and over in silence.

Take a code with d=2016-04-09 and the other three parameters filled, and a callback that throws IllegalStateException. Under the present lines the date parses, the callback is entered, the exception leaves it, the catch absorbs it and the loop moves to the next code. Under the new lines the date parses to the same LocalDate, the callback is entered with the same contents, and the IllegalStateException leaves the listener on the thread that runs it.

Now take d=09/04/2016. Today LocalDate.parse throws DateTimeParseException, the catch swallows it, and the callback is never called for that code. With the change the parsing helper returns null and the loop continues with the next code. The outcome is identical, which is what I want: a QR code with an odd date is ordinary input and deserves no noise.

I considered only narrowing the catch to DateTimeParseException and leaving the block as it is. That would let an IllegalStateException through, but the callback would still sit inside the try, and a receiver that parses dates of its own could throw exactly that type and be silenced again. Taking the callback out of the try removes the overlap altogether. So the parse goes into a small private function, parseBirthDate, that holds the only try and returns a nullable LocalDate. The narrow catch still makes sense there, since it is the exception LocalDate.parse documents for text it cannot read.

Another route would be to catch the callback's exception and hand it back as Result.failure, since the callback already accepts a Result. I reject that. It would call a receiver that has just failed a second time, and it would present the receiver's own fault as a scanning error. Letting the exception propagate is the plain behaviour of a function that calls another function, and the receiver keeps the freedom to catch what it expects.

There is a visible consequence. With no executor given the listeners run on the main thread, so an exception that used to disappear can now bring the app down. That is the purpose of the change, but it deserves a line in the class documentation so that whoever supplies the callback knows it. Before this goes out it is worth reading the receiving handler to check that it does not lean on the old silence.

A second consequence concerns frames with several codes. At present a throwing callback does not stop the loop, so later codes still get their turn. Afterwards the exception ends the loop, and the remaining codes of that frame are not reported. I accept that, because carrying on after an unknown fault in the receiver is hard to defend, and I extend the comment above the loop to say so. The image itself is not at risk: imageProxy.close() runs at the top of the success listener, before any code is examined, so the frame is released whether or not the callback throws.

Building QRCodeContents also leaves the protected block. It is probably a simple holder of four values whose constructor cannot fail, but that should be confirmed, because a check inside it that throws would now surface as well. If such a check exists, I would rather see it than have it reported as a date problem. The values passed in and their order stay the same.

Tests should pin down both sides of the boundary. A well-formed code with a throwing callback must let that same exception out, including when the callback throws DateTimeParseException, since that case separates this design from a merely narrower catch. A frame with one code dated 09/04/2016 and a second dated 2016-04-09 must call the callback once, with the second code's contents. Driving the success listener probably needs a stand-in for the scanner or an instrumented run.

@@ -16,10 +16,14 @@
 import com.google.mlkit.vision.common.InputImage
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The callback can run several times for one frame, once per qualifying code, and runs where the
  * Task listeners run, which is the main thread when no executor is given.
+ *
+ * Codes with an unparsable birth date are ignored, but an exception thrown by the callback itself
+ * is not caught here and surfaces on the thread that runs the callback.
  */
 internal class QRCodeAnalyzer(private val onQRCodesDetected: (Result<QRCodeContents>) -> Unit) :
     ImageAnalysis.Analyzer {
@@ -46,7 +50,8 @@
                 .addOnSuccessListener { barcodeList ->
                     imageProxy.close()
                     // A frame can hold several codes, and each valid one triggers its own
-                    // callback.
+                    // callback. A callback that throws ends the loop, so the codes after it in
+                    // this frame are not reported.
                     for (barcode in barcodeList) {
                         // Codes that ML Kit types differently, such as TYPE_URL, are skipped.
                         if (barcode.valueType == Barcode.TYPE_TEXT) {
@@ -63,26 +68,21 @@
                             if (firstNameParam != null && lastNameParam != null &&
                                 birthDateParam != null && passportIdParam != null
                             ) {
-                                try {
-                                    // ISO_LOCAL_DATE accepts only the yyyy-MM-dd form, and
-                                    // anything else throws and is caught below.
-                                    val birthDate = LocalDate.parse(
-                                        birthDateParam,
-                                        DateTimeFormatter.ISO_LOCAL_DATE
-                                    )
-                                    onQRCodesDetected(
-                                        Result.success(
-                                            QRCodeContents(
-                                                firstName = firstNameParam,
-                                                lastName = lastNameParam,
-                                                birthDate = birthDate,
-                                                passportID = passportIdParam
-                                            )
+                                // Codes with an unparsable birth date are ignored, and the
+                                // other codes of the frame are still read.
+                                val birthDate = parseBirthDate(birthDateParam) ?: continue
+                                // Called outside any try block, so that a failure in the
+                                // callback is not mistaken for a bad code.
+                                onQRCodesDetected(
+                                    Result.success(
+                                        QRCodeContents(
+                                            firstName = firstNameParam,
+                                            lastName = lastNameParam,
+                                            birthDate = birthDate,
+                                            passportID = passportIdParam
                                         )
                                     )
-                                } catch (_: Exception) {
-                                    // Codes with an unparsable birth date are ignored
-                                }
+                                )
                             }
                         }
                     }
@@ -95,4 +95,16 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the birth date held in [value], or null when the text is not a valid date in the
+     * yyyy-MM-dd form.
+     */
+    private fun parseBirthDate(value: String): LocalDate? =
+        try {
+            // ISO_LOCAL_DATE accepts only the yyyy-MM-dd form, and anything else throws.
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (_: DateTimeParseException) {
+            null
+        }
 }
